A friend's display name can come out wrong. A remark or nickname made only of spaces counts as a real name, so the friend shows up with a blank label even when a proper nickname or user name exists. If remarks, nickname and user name are all missing, the method returns null. The conversation list then shows nothing, or code that expects a string breaks. The display name should skip names that are empty or only whitespace and show the chosen name without surrounding spaces. It should never return null, so that every friend gets a readable label.

Today getDisplayName checks remarks and then nickName with StringUtils.isEmpty and returns the first one that is not empty. Otherwise it returns userName as it is. The doc comment above it already says that userName may be null. So the method's contract is looser than the rest of the class. The phone and email getters go out of their way to never hand back null, but the one getter whose whole purpose is a label for the screen can return null.

The first cause is the test itself. StringUtils.isEmpty only rejects null and the zero-length string. A remark of "  " or a nickname of a single space passes that check. It then wins over a perfectly good fallback. Remarks are copied in from other data in at least one place in the program, and the fields are public, so a whitespace-only value can reach the object in several ways. The user then sees an empty-looking row.

Take an example. Say remarks is "  ", nickName is "Lily" and userName is "lily88". Under the present lines, isEmpty("  ") is false, so the method returns "  " and the friend appears nameless. With the fix, the remarks are skipped as blank and the result is "Lily".

The second cause is the last line, which returns userName unchecked. The UserInfoData constructor copies userName and nickName straight across without going through any null-safe getter. The deserializing path fills fields from JSON, where a key can carry null. So null is a realistic value there. Take a second example: remarks "", nickName null, userName null, userId 1024. Today the method returns null. The conversation lookup in the program returns findFriend.getDisplayName() whenever a friend is found. It falls back to the target id only when no friend is found, so it passes that null on. With the fix, the same object yields "1024".

I want the same idea in both cases: the label is the first of remarks, nickName and userName that holds visible text. Choosing StringUtils.isBlank instead of isEmpty is the natural step, since the file already depends on commons-lang StringUtils and isBlank is the matching check for whitespace. Once a value is chosen I also trim it. A remark like " Mom " should not carry stray padding into list rows or headers. This is a visible change for callers: a name with leading or trailing spaces now comes back trimmed. I am stating that in the comments rather than hiding it.

When none of the three names holds visible text, I fall back to the friend's userId. This mirrors what the program already shows for a conversation whose friend is unknown: the numeric target id. A friend with no usable name then looks the same as one the client does not know yet, instead of looking blank. If userId is not set (it defaults to 0 and ids are probably positive), showing "0" would be misleading. In that case the method returns an empty string, which still keeps the never-null promise.

I considered normalising the fields at assignment time instead, for example making the UserInfoData constructor store "" in place of null. That does not help. The fields are public and are assigned directly elsewhere, including from other FriendData objects and from database cursors. Any such write would bypass the constructor. It would also change what callers read from userName and nickName directly, and the task does not ask for that. Resolving the label at read time, inside the one method that owns it, covers every path that builds or mutates the object and leaves the stored values alone.

I also considered adding another pair of isBlank branches inline and a third check for userName. That spells the same check three times. A small private static helper that walks the candidates in order and returns the first visible one, trimmed, keeps the priority order readable in a single line. It also makes adding or reordering a source later trivial. It is private, so it adds nothing to the class's surface, and the public signature of getDisplayName stays exactly as it is for every caller.

The comments have to follow. The class header says getDisplayName "picks the label shown for the friend". It sits next to the claim that the string getters replace null, so I spell out that blank names are skipped and the result is never null. The constructor's comment says getDisplayName "falls to nickName or userName until remarks are set". That is now incomplete, because blank values are skipped and userId is the last resort. The method's own doc comment, which currently warns that userName may be null, is rewritten to describe the new order and guarantee.

There are a few edge cases. A name that is non-blank but has inner spaces, like "Anna Lee", is kept intact because trim only touches the ends. A remark of "\t" is treated as blank, like spaces, because isBlank uses Character.isWhitespace. A value that passes today, such as "Bob", is returned unchanged, so ordinary friends see no difference. Callers that test the result against the empty string now get either a name, an id, or "" only when userId is also unset. They never get null.

A test should pin down that whitespace-only remarks fall through to nickName. It should check that whitespace-only remarks and nickName fall through to userName, and that surrounding spaces are trimmed from whichever value wins. It should check that all-null names with userId 1024 give "1024", and that all-null names with userId 0 give "" rather than null or "0". One case with plain, untrimmed-free remarks should confirm that the normal path still returns the remarks exactly as stored.

@@ -2,8 +2,9 @@
  * Holds a friend's profile as fields mapped to JSON keys through Gson's SerializedName
  * annotations, and as a BaseDbData record that can also travel as a Serializable extra. It can be
  * built empty for deserialization or copied from a UserInfoData. The string getters replace null
- * with an empty string, and getDisplayName picks the label shown for the friend. Every field is
- * public, so any caller may overwrite it, including with null.
+ * with an empty string, and getDisplayName picks the label shown for the friend, skipping names
+ * that are empty or only whitespace and never returning null. Every field is public, so any
+ * caller may overwrite it, including with null.
  */
 package com.cydedor.chat.contact.data;
 
@@ -67,8 +68,8 @@
 
     /**
      * Copies the profile field by field. Phone and email go through UserInfoData's getters, and
-     * avatarUrl takes fullAvatarUrl. Remarks start empty, so getDisplayName falls to nickName or
-     * userName until remarks are set.
+     * avatarUrl takes fullAvatarUrl. Remarks start empty, so getDisplayName falls to nickName,
+     * then userName, then userId until remarks are set.
      */
     public FriendData(UserInfoData userInfoData) {
         userId = userInfoData.id;
@@ -100,16 +101,29 @@
     }
 
     /**
-     * Prefers remarks, then nickName, each only if it passes the StringUtils.isEmpty check. Otherwise it falls
-     * back to userName, which may be null.
+     * Prefers remarks, then nickName, then userName, skipping any that is null, empty or only
+     * whitespace, and returns the chosen value with surrounding whitespace trimmed. If none of
+     * them holds visible text, the friend's userId is shown instead, or an empty string when no
+     * userId is set either. The result is never null.
      */
     public final String getDisplayName() {
-        if (!StringUtils.isEmpty(remarks)) {
-            return remarks;
+        String name = firstVisible(remarks, nickName, userName);
+        if (name != null) {
+            return name;
         }
-        if (!StringUtils.isEmpty(nickName)) {
-            return nickName;
+        return userId > 0 ? String.valueOf(userId) : "";
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when every
+     * candidate is null, empty or blank.
+     */
+    private static String firstVisible(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isBlank(candidate)) {
+                return candidate.trim();
+            }
         }
-        return userName;
+        return null;
     }
 }
